The active_buy attribution event is sent to the in-house analytics first, then to AppsFlyer, then to Adjust, all in one block of code. If any one of these throws, the targets after it get nothing. That happens, for example, when analytics is not ready yet or an optional SDK fails. The exception also escapes into the advertising-id callback. Each enabled target should be tried on its own, so a failure in one never costs us the attribution in the others. Payloads, order and skip rules should stay exactly as they are today.

Today trackAttribution does all its sending inside the lambda passed to DeviceIdUtils.fetchGaIdAsync. The lambda does three things in a row. It builds an Event with newEvent("active_buy"), puts attr_url and googleaid on it and calls send(). If AttributionInitializer.hasAppsFlyer() is true, it builds a map and calls AppsFlyerLib.getInstance().trackEvent. If hasAdjust() is true, it fetches the event token from AdjustManager and, when the token is not empty, tracks an AdjustEvent. None of this is guarded. An exception in any step ends the lambda, and the later targets never run.

That is a real gap for this class, because its whole job is to get one attribution pair to every enabled target. The first step is also the most likely to fail. Analytics.getInstance() is the same call that flush already wraps in a try/catch, which suggests it can throw, probably before analytics is set up. So a not-yet-ready in-house analytics silently costs us AppsFlyer and Adjust too. The exception then escapes into whatever thread DeviceIdUtils runs the callback on. That is probably a background thread where it could crash the app or just vanish.

Take a concrete input. AdjustManager calls track(appContext, props), and props is {trackerName=x}, so attr is {"trackerName":"x"}. Suppose Analytics.getInstance() throws. Under the present lines, nothing reaches AppsFlyer or Adjust and the exception leaves the lambda. Under the new lines, the failure is caught and its stack trace printed. AppsFlyer then receives active_buy with attr_url {"trackerName":"x"} and the fetched googleaid, and Adjust receives the same pair as callback parameters if a token is set. A second case: analytics succeeds but AppsFlyerLib.trackEvent throws. Today Adjust is skipped; afterwards Adjust still gets its event.

I could wrap the whole lambda body in one try/catch. That would stop the exception from escaping, but it would not isolate the targets, which is the point. Another option is to pull each target into its own private method. That works, but it spreads a short, readable flow over several places for no gain. Three separate try blocks inside the existing branches keep the order and the conditions where a reader already expects them.

For the catch I follow toJson rather than flush: catch Throwable and call printStackTrace(). AppsFlyer and Adjust are optional. When one is only partly present, the failure may well be a linkage Error rather than an Exception, and catching only Exception would let exactly that case through again. The hasAppsFlyer() and hasAdjust() checks stay outside the try blocks, unchanged, so skipping a disabled target works as before. The empty-token check for Adjust stays inside its try, also unchanged. The payloads do not change: the same attr_url and googleaid keys, the same event name, the same AdjustEvent construction.

Edge cases: attr can still be null when toJson gets an empty map, and aid may be null if the lookup found nothing. Those values pass through exactly as before; this work neither fixes nor worsens how each SDK treats them. The order stays analytics, then AppsFlyer, then Adjust. A caught failure produces no output beyond the printed stack trace, in line with how the file already handles errors.

Two comments need mending. The class header describes trackAttribution as sending the pair to each enabled target. I add that a failure in one target is caught and printed and the rest are still tried. The comment above fetchGaIdAsync says every send happens inside the callback; that remains true, and I extend it with the same point so nobody later collapses the blocks back together. The caller in AdjustManager passes a context and a map, and it keeps compiling and behaving the same whenever nothing throws.

A test should stub Analytics so that createLog throws and verify that AppsFlyer's trackEvent and Adjust.trackEvent are both still called with attr_url and googleaid. A second case makes AppsFlyer throw and checks that Adjust is still reached. A third has no failures and pins that the three sends happen in the same order with unchanged values, and that an empty Adjust token still skips Adjust.

@@ -2,8 +2,9 @@
  * Sends the active_buy attribution event to the in-house analytics and, when present, to AppsFlyer
  * and Adjust. track turns a string map into JSON and passes it to trackAttribution.
  * trackAttribution waits for the advertising id from DeviceIdUtils, then sends the same attr_url
- * and googleaid pair to each enabled target. flush pushes queued analytics data out through the
- * task scheduler.
+ * and googleaid pair to each enabled target. A failure while sending to one target is caught and
+ * printed, and the remaining targets are still tried. flush pushes queued analytics data out
+ * through the task scheduler.
  */
 package unnamed;
 
@@ -71,30 +72,42 @@
      */
     public static void trackAttribution(final Context context, String attr) {
         // Every send happens inside this callback, so nothing goes out until the advertising id
-        // lookup returns.
+        // lookup returns. Each target is guarded on its own, so a failure in one does not stop
+        // the others.
         DeviceIdUtils.fetchGaIdAsync(context, aid -> {
-            Event event = newEvent("active_buy");
-            event.put("attr_url", attr);
-            event.put("googleaid", aid);
-            event.send();
+            try {
+                Event event = newEvent("active_buy");
+                event.put("attr_url", attr);
+                event.put("googleaid", aid);
+                event.send();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
             if (AttributionInitializer.hasAppsFlyer()) {
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("attr_url", attr);
-                eventValue.put("googleaid", aid);
-                AppsFlyerLib.getInstance().trackEvent(context, "active_buy", eventValue);
+                try {
+                    Map<String, Object> eventValue = new HashMap<>();
+                    eventValue.put("attr_url", attr);
+                    eventValue.put("googleaid", aid);
+                    AppsFlyerLib.getInstance().trackEvent(context, "active_buy", eventValue);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
             if (AttributionInitializer.hasAdjust()) {
-                AdjustManager adjustMgr = AdjustManager.getInstance();
-                String eventToken = adjustMgr.getEventToken();
-                // Adjust is skipped when AdjustManager has no event token, for example when init
-                // found no from_sdk config.
-                if (!TextUtils.isEmpty(eventToken)) {
-                    AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-                    adjustEvent.addCallbackParameter("attr_url", attr);
-                    adjustEvent.addCallbackParameter("googleaid", aid);
-                    Adjust.trackEvent(adjustEvent);
+                try {
+                    AdjustManager adjustMgr = AdjustManager.getInstance();
+                    String eventToken = adjustMgr.getEventToken();
+                    // Adjust is skipped when AdjustManager has no event token, for example when
+                    // init found no from_sdk config.
+                    if (!TextUtils.isEmpty(eventToken)) {
+                        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+                        adjustEvent.addCallbackParameter("attr_url", attr);
+                        adjustEvent.addCallbackParameter("googleaid", aid);
+                        Adjust.trackEvent(adjustEvent);
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-
             }
         });
     }
